Gallery cells show nothing while a thumbnail is loading, and a cell whose uri cannot be decoded stays blank for good. On a slow storage scan the grid looks empty or broken, and a user cannot tell a picture that is still coming from one that failed. Each cell should show a neutral light fill while its thumbnail loads and a darker fill if the load fails, both covering the whole card. Repeat draws of the window should keep building the same request, as they do now, rather than restarting every load.

On every draw of the window, `onDraw` sets the card height to a third of the screen width after 48dp of padding. It then builds a Glide request for `item.getUri()` through the application-context `RequestManager`, applies `centerCrop()` and `dontAnimate()`, and calls `into` on the binding's `thumbnail`. Nothing in that chain says what the `ImageView` should show before the resource arrives or after it fails. When Glide starts the request, it clears the view's earlier request and has no placeholder to set, so the thumbnail ends up with no drawable. The card then shows only its own background until the decode finishes. If the decode never succeeds, because the file was deleted, is unreadable or is in an unsupported format, the cell simply stays that way. This is the gap: an empty cell means both "loading" and "broken".

The file already imports `android.graphics.drawable.Drawable` and never uses it, so a drawable for this purpose fits the class. I want two plain colour fills: a light one for the placeholder and a darker one for errors. Glide's `placeholder(Drawable)` and `error(Drawable)` are the natural hooks. They belong to the same options chain that already carries `centerCrop()` and `dontAnimate()`, so the change is two more calls before the existing cast to `RequestBuilder`. Because the static type after `dontAnimate()` on the raw builder is the options base type, both calls resolve there and the cast still holds.

I could use drawable resources, but I don't know which resource ids the app defines, and a missing id would fail at runtime. A `ColorDrawable` comes with the platform and needs only an import. It has no intrinsic width or height, and `ImageView` stretches a drawable like that over its full bounds whatever the scale type. So the fill covers the whole sized card without any arithmetic on `gridSize`. I'll keep the colours as two named constants, `PLACEHOLDER_COLOR = 0xFFE0E0E0` and `ERROR_COLOR = 0xFF9E9E9E`, plus a tiny `fill` helper, so the intent is readable at the call site.

Where the drawables live matters because of the repeat-draw behaviour the header comment describes. Every draw calls `into` again on the same view. Glide compares the new request with the one already on the view and reuses it when they are equivalent. Request options compare their placeholder and error drawables with `equals`, and `Drawable` does not override it, so identity decides. If I built fresh `ColorDrawable`s inside `onDraw`, every draw would produce a non-equivalent request. Each frame would then clear and restart the load, which could also flash the placeholder. So the drawables become final fields created once in the constructor. The constructor signature is unchanged, and `RowHolder.bind`'s `new ImageLoadListener(gallery, this, mediaItem)` keeps compiling and behaving the same.

Sharing one pair of drawables across all listeners is the other option the constants suggest. I reject it, because a single `Drawable` instance attached to many `ImageView`s at once shares bounds and callbacks, and the last view to size it would win. One pair per listener is cheap, and each listener belongs to exactly one holder's bind. A rebind makes a new listener and so new drawables, but that bind also changes the model, so the request would differ anyway.

For the example: at 1080 px wide and density 3, the card is 312 px tall, as the existing comment works out. Today, while a slow uri is decoding, that 312 px card shows no thumbnail drawable, and a missing file leaves it that way permanently. With the new lines, the 312 px cell is filled with 0xFFE0E0E0 from the moment the request starts. It switches straight to the centre-cropped picture when it arrives; since `dontAnimate()` stays, there is no crossfade. A failing uri ends with the cell filled in 0xFF9E9E9E. A uri that hits Glide's memory cache completes synchronously, so it should probably never show the placeholder at all.

There is one more consequence to note. When `RowHolder.clearImage` clears this request through the same application-context manager, Glide probably calls the target's cleared callback with the request's placeholder. The cell would then show the light fill instead of going empty. That seems right for a recycled row, but I'll check that `clearImage` doesn't also set the image to null explicitly in a way that matters.

Apart from the two option calls, the request itself stays as it is. The uri, `centerCrop()`, `dontAnimate()` and the target view are unchanged, and so is the cell sizing above them. The header comment and the comment over the request chain need a sentence each, so they describe the fills and why the listener owns them. The `ColorDrawable` import is the only new dependency.

A test should pin down three things. A listener's placeholder and error drawables are the same instances across two `onDraw` calls. A request built on a second draw compares equal to the first for the same item. And after a failed load, the thumbnail holds a `ColorDrawable` of `ERROR_COLOR`, while during loading it holds one of `PLACEHOLDER_COLOR`.

@@ -4,13 +4,16 @@
  * RowHolder.bind creates one per media bind, holding that bind's item. It removes the previous
  * listener from the decor view's observer, so the load follows the holder's current item and not
  * an earlier one. Each repeat draw issues a new into on the same ImageView, which Glide uses to
- * replace the earlier request for that view.
+ * replace the earlier request for that view. While a load is in flight the thumbnail shows a
+ * flat placeholder fill, and a failed load leaves a darker error fill, so a cell is never blank.
+ * Both fills belong to this listener, so repeat draws still build equal requests.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -33,14 +36,25 @@
 import model.MediaItem;
 
 public final class ImageLoadListener implements ViewTreeObserver.OnDrawListener {
+    // Fill shown in the thumbnail while the load runs.
+    static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    // Fill shown when the uri cannot be loaded, darker so it reads as missing.
+    static final int ERROR_COLOR = 0xFF9E9E9E;
+
     public final GalleryAdapter gallery;
     public final RowHolder holder;
     public final MediaItem item;
+    // Held for the listener's lifetime: Glide compares placeholder and error drawables by
+    // identity, so fresh ones on each draw would make every repeat request look different.
+    private final Drawable placeholder;
+    private final Drawable error;
 
     public ImageLoadListener(GalleryAdapter gallery, RowHolder holder, MediaItem item) {
         this.gallery = gallery;
         this.holder = holder;
         this.item = item;
+        this.placeholder = fill(PLACEHOLDER_COLOR);
+        this.error = fill(ERROR_COLOR);
     }
 
     @Override 
@@ -69,10 +83,19 @@
         Uri uri = item.getUri();
         RequestBuilder glideRequest = glideRequests.load(uri);
         // centerCrop fills the cell by cropping the overflow, and dontAnimate drops the transition
-        // when the image arrives.
-        RequestBuilder requestOptions = (RequestBuilder) glideRequest.centerCrop().dontAnimate();
+        // when the image arrives, so the placeholder gives way to the picture in one frame.
+        // The placeholder covers the cell until then; the error fill replaces it if the load fails.
+        RequestBuilder requestOptions = (RequestBuilder) glideRequest.centerCrop().dontAnimate()
+                .placeholder(placeholder)
+                .error(error);
         ProgressDialogBinding viewBinding = (ProgressDialogBinding) row.binding;
         ImageView imageView = viewBinding.thumbnail;
         requestOptions.into(imageView);
     }
+
+    // A borderless colour fill. ColorDrawable has no intrinsic size, so the ImageView stretches
+    // it over the whole cell whatever the scale type.
+    private static Drawable fill(int color) {
+        return new ColorDrawable(color);
+    }
 }
